When a user picks an image whose long side is more than four times its short side, the screen accepts it without comment and enables the next button. The refusal comes only when processing is about to start, as a brief error that does not give the image's size. Tell the user right after the pick: while such an image is selected, keep the next button disabled and show a visible explanation with its dimensions. Picking a suitable image must restore the normal tip and the button. The 4:1 limit and the enlarge tool's exemption stay as they are.

The proportion limit is enforced only at the top of `runProcess`. That function divides the long side by the short side and calls `showErrorTip` if the result is above 4, unless the tool's title is "清晰度恢复". Nothing earlier looks at the picked image's dimensions. In `onImagePicked`, the first pick enables `qibNext` unconditionally, so the screen tells the user that the image is fine when it already holds the numbers that say otherwise.

The cause is the place of the check, since the rule itself is sound. The width and height are available as soon as `setImage` has run, and so is the tool. The file's opening comment says that the next button checks the image and the login state, so a guest with an unusable image may well have to log in before hearing that the image is refused. Judging the image at pick time removes that detour and leaves the login check alone.

The same arithmetic is now needed in two places, so I move it into one predicate, `isImageTooElongated`, used both at pick time and in `runProcess`. Writing the condition out twice would let the two drift apart, and a disagreement here is confusing: an enabled button that refuses, or a disabled one for an image that would have passed. The limit becomes `MAX_ASPECT_RATIO` and the exempt title becomes `ANY_RATIO_TITLE`, so both message texts take the number from the same constant.

Take a 4000 by 900 image with the old-photo tool. Under the present lines, the pick shows it, enables `qibNext` and reveals the tip; the division gives about 4.44 only later, in `runProcess`, and the error appears then. Under the new lines, the predicate returns true during the pick, `qibNext` stays disabled, and the tip says in red that the current image is 4000×900, exceeds 4：1, and should be replaced by tapping it.

A 3600 by 900 image gives exactly 4. The comparison is strictly greater than, both today and in the predicate, so this image is accepted and the button is enabled. A 900 by 4000 portrait image gives the same 4.44 as its landscape counterpart, because `max` and `min` pick the sides whatever the orientation. With the enlarge tool, the predicate returns false before any division, so even the 4000 by 900 image is accepted.

Some image sources may report a side as 0. If only one side is 0, the float division gives infinity and the image is refused, which is what `runProcess` does now; the tip then shows the odd size, which at least explains the refusal. If both sides are 0, the result is NaN, the comparison is false and the image passes, again as today. I keep both outcomes, since this work is about when the rule is applied and not about redefining it.

For the explanation I use `tvImageTip`, the text that the first pick already reveals, instead of calling `showErrorTip` from the picker callback. A transient message can vanish while the user is still looking at the image, and the button would then be disabled with no visible reason. The tip stays for as long as the refused image is selected. It also avoids raising a popup while the activity is only just coming back from the picker.

Reusing that view means its normal content has to come back when a suitable image is picked. I store its text and colours in `init` as `defaultTipText` and `defaultTipColors`, before the picker is registered, so no pick can have overwritten them and the `lateinit` colours are set before any callback can read them. Copying the layout's wording into the code would be the alternative, but then the text would live in two places.

The enabling of `qibNext` also has to leave the branch that tests `ivUpload.isVisible`. That branch runs only for the first pick, because it hides `ivUploadImg` itself. If the decision stayed there, a refused first image followed by a good one would leave the button disabled for good, and a good first image followed by an elongated one would leave it enabled. `showImageAcceptance` therefore runs on every accepted result from the picker, before the branch.

Revealing the tip and, for the denoise tool, the slider remains tied to the first pick. I considered hiding the slider while an image is refused, but it does no harm there, and its position would still matter for the next image. The upload placeholder also goes away on the first pick, even if that image is refused. The user can still choose again, because the shown image launches the same picker, and the new message points to exactly that.

I keep the check in `runProcess` even though the button is normally disabled by then. The enabled state is only a property of the view, and the base class may touch it during loading, which still has to be checked. The predicate is cheap, and keeping it there guarantees that an image outside the limit never gets past that point. Its message produces the same text as before, now with the 4 filled in from the constant.

For callers nothing changes. `start` keeps its signature and its "tools" extra, and the tool fragment goes on passing a `ToolsModel` in the same way. What users notice is the disabled button and the red explanation after an unsuitable pick. They also no longer get the refusal by pressing next, since the button does not respond while that image is selected.

Several comments need to follow the behaviour. The one on `onImagePicked` says that later picks only replace the image, which stops being true. The one above `qibNext.isEnabled = false` speaks of the first image, although the button now waits for the first image that the tool accepts. The 4000x900 and 3600x900 examples belong with the predicate, and the comment on `runProcess` should explain why the check is repeated there.

A test should pin the sequence and not just single picks. Picking 4000 by 900 leaves the button disabled and the tip containing both dimensions; picking 3600 by 900 next enables the button and restores the original tip text and colours; picking the first image again disables it once more. One case with the enlarge tool should show that the elongated image is accepted with the normal tip. A cancelled pick after a refused image should leave both the button and the message as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one image tool, described by a ToolsModel passed in the "tools" extra. The user picks an
- * image, and the next button then checks the image and the login state. It dispatches by the
+ * image. One too elongated for the tool is refused as soon as it is picked; otherwise the next
+ * button is enabled, and it then checks the image and the login state. It dispatches by the
  * tool's id to an ImageProcessApi call or to StyleTransActivity. The picked image and the tool are
  * held through setImage and setToolsModel in BaseImageProcessActivity. Results come back through
  * getCallback, which needs initCallback to have run in init.
@@ -8,6 +9,8 @@
 package com.pelvelor.sex.zepicsel.activity.photo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -41,19 +44,31 @@
      * A null context starts nothing; the tool travels as the "tools" extra that init reads.
      */
     companion object Starter {
+        // Largest accepted value of long side divided by short side.
+        private const val MAX_ASPECT_RATIO = 4
+
+        // Title of the enlarge tool, which takes images of any proportions.
+        private const val ANY_RATIO_TITLE = "清晰度恢复"
+
         fun start(context: Context?, tools: ToolsModel) {
             context?.startActivity<ImageProcessActivity>("tools" to tools)
         }
     }
 
+    // The tip's text and colours as the layout gives them. They are put back when an accepted image
+    // replaces a refused one.
+    private var defaultTipText: CharSequence = ""
+    private lateinit var defaultTipColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_img_process
     }
 
     /**
-     * A cancelled pick changes nothing. The first pick reveals the next button, the tip and, for
-     * the denoise tool, the slider. Later picks only replace the image, because ivUploadImg is
-     * already gone.
+     * A cancelled pick changes nothing. Every other pick replaces the image and decides again
+     * whether the next button is enabled and what the tip says. The first pick also reveals the tip
+     * and, for the denoise tool, the slider; later picks skip that, because ivUploadImg is already
+     * gone.
      */
     private fun onImagePicked(result: MediaPickerResult) {
         if (result.isPicker) {
@@ -62,8 +77,8 @@
                 .load(getImage().path)
                 .into(findViewById<ImageView>(R.id.ivImage))
             val ivUpload = findViewById<ImageView>(R.id.ivUploadImg)
+            showImageAcceptance()
             if (ivUpload.isVisible) {
-                findViewById<QMUIAlphaImageButton>(R.id.qibNext).isEnabled = true
                 findViewById<TextView>(R.id.tvImageTip).isVisible = true
                 ivUpload.isGone = true
                 if (getToolsModel().title == "图片去噪恢复") {
@@ -71,6 +86,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the next button only if the tool accepts the picked image's proportions. For a
+     * refused image the tip gives its size and the reason, and stays until another image is picked.
+     */
+    private fun showImageAcceptance() {
+        val refused = isImageTooElongated()
+        findViewById<QMUIAlphaImageButton>(R.id.qibNext).isEnabled = !refused
+        val tvImageTip = findViewById<TextView>(R.id.tvImageTip)
+        if (refused) {
+            val size = "${getImage().width}×${getImage().height}"
+            tvImageTip.text =
+                "当前图片尺寸为${size}，长宽比超过${MAX_ASPECT_RATIO}：1，请点击图片重新选择"
+            tvImageTip.setTextColor(Color.RED)
+        } else {
+            tvImageTip.text = defaultTipText
+            tvImageTip.setTextColor(defaultTipColors)
+        }
+    }
+
+    /**
+     * True if the long side is more than four times the short side, except for the enlarge tool.
+     * For example, 4000x900 gives 4.44 and is refused, while 3600x900 gives exactly 4 and passes.
+     */
+    private fun isImageTooElongated(): Boolean {
+        if (getToolsModel().title == ANY_RATIO_TITLE) {
+            return false
+        }
+        val longSide = max(getImage().width, getImage().height)
+        val shortSide = min(getImage().width, getImage().height)
+        return longSide.toFloat() / shortSide > MAX_ASPECT_RATIO
     }
 
     /**
@@ -100,8 +147,12 @@
         findViewById<TextView>(R.id.tvTip).text =
             getToolsModel().tip
         val qibNext = findViewById<QMUIAlphaImageButton>(R.id.qibNext)
-        // Stays disabled until onImagePicked accepts the first image.
+        // Stays disabled until an image that the tool accepts is picked.
         qibNext.isEnabled = false
+        // Read before the picker is registered, so no pick can have changed the tip yet.
+        val tvImageTip = findViewById<TextView>(R.id.tvImageTip)
+        defaultTipText = tvImageTip.text
+        defaultTipColors = tvImageTip.textColors
         // Registered during init, while the activity is being set up; both the upload placeholder
         // and the shown image launch this same picker.
         val picker = registerForActivityResult(MediaPickerContract()) { result ->
@@ -136,18 +187,12 @@
     }
 
     /**
-     * Refuses images whose long side is more than four times the short side, except for the
-     * enlarge tool. For example, 4000x900 gives 4.44 and is refused, while 3600x900 gives exactly
-     * 4 and passes.
+     * Repeats the proportion check made when the image was picked, so that a refused image never
+     * gets past this point, whatever the state of the next button.
      */
     private fun runProcess() {
-        if (max(getImage().width, getImage().height).toFloat() / min(
-                getImage().width,
-                getImage().height
-            ) > 4f
-            && getToolsModel().title != "清晰度恢复"
-        ) {
-            showErrorTip("请选择长宽比4：1以内的图片")
+        if (isImageTooElongated()) {
+            showErrorTip("请选择长宽比${MAX_ASPECT_RATIO}：1以内的图片")
             return
         }
         // The loading state is shown for every tool except the two titles listed.
